The StatusIcon constructor that takes a ShownDalteTra ignores its int argument. Kinds 0 and 1 then always pass s0.b_2.A(1) to BedSideBars, whatever flags the creator supplied. Any state those flags carry is dropped on every invoke.

The same constructor also accepts any kind. A kind other than 0 or 1 is stored silently and only fails later, inside invoke, when the ShownDalteTra is cast to a SideMode.

Wanted: kinds 0 and 1 forward the flags given at construction, with the lowest bit still set. An unusable kind is rejected as soon as the icon is built.

StatusIcon is a two-argument function object with three behaviours chosen by kind. Kinds 0 and 1 draw BedSideBars for a ShownDalteTra. Kind 2 draws a tinted SideMode icon. There are two constructors. The SideMode one fixes kind at 2. The ShownDalteTra one takes h, size, an int i and a kind. Its body assigns kind, value and size, and never reads i. No field holds that int, so the argument is lost the moment the object is built.

In invoke, cases 0 and 1 do the same thing. They cast the composer, compute groupKey as s0.b_2.A(1) and call BedSideBars with it. A comment there says kinds 0 and 1 ignore the changed argument. Ignoring invoke's second argument makes sense for these kinds: their flags belong to the moment the icon was created, not to whoever calls invoke later. But the value that should replace it is exactly the int the constructor throws away. The hard-coded 1 is what remains once the captured flags are dropped and only the forced bit is kept. So the call always acts as if the creator passed no flags at all.

The fix is to keep i. I will add a public final int field, capturedChanged, next to kind, value and size, matching the style of the other fields. The ShownDalteTra constructor stores i in it. The SideMode constructor sets it to 0, because Java requires every final field to be assigned. Kind 2 never reads the field: its branch keeps reading invoke's $changed into the local changed exactly as now. I chose the field name so it does not clash with that local.

Both cases 0 and 1 then pass capturedChanged | 1 to s0.b_2.A. I put that expression in a small private method, forwardedChanged, so the two copies cannot drift apart. I considered merging cases 0 and 1 into one branch, since they are identical. That is a separate clean-up, and the switch shape is not what is wrong here. I also considered passing capturedChanged alone, without OR-ing in 1. That would change the argument for a creator that passes 0 from 1 to 0, and nothing in these lines suggests the constant 1 was itself a mistake. Keeping the bit forced means the old behaviour is exactly the i = 0 case.

Two examples. A kind 0 icon built with i = 6 currently calls s0.b_2.A(1). With the change it calls s0.b_2.A(6 | 1), which is A(7). A kind 1 icon built with i = 0 calls A(1) today and A(0 | 1), still A(1), afterwards. Any creator that passes 0 sees no difference.

The second weakness is in the same constructor. It takes kind from the caller and stores it without a check, but invoke only handles 0 and 1 for a ShownDalteTra. Any other value falls through the switch to the default branch. That branch casts value to SideMode, so a ShownDalteTra built with kind 2 fails with a ClassCastException on the first invoke, far from the mistake. Kind 7 fails the same way. I will make the constructor throw an IllegalArgumentException that names the bad kind when kind is neither 0 nor 1. This moves the failure to construction time. It does not add a new failure: those objects already could not be invoked without throwing.

The SideMode constructor needs no such check because it fixes kind at 2 itself. The one call site I know of, in WidgetStatusLayout, builds StatusIcon from a bedSide and a size through that constructor. It compiles as before, gets kind 2, and goes down the default branch with the same flags handling, so it is unaffected.

The comment in case 0 says kinds 0 and 1 pass s0.b_2.A(1) instead. That stops being true, so I will reword it. It will still say they ignore invoke's changed argument, and add that they forward the flags captured at construction with the lowest bit forced on. I will also extend the class Javadoc with a sentence on capturedChanged: which kinds use it and that kind 2 still reads invoke's flags. The existing sentence about which value type each kind expects stays as it is. Nothing in the kind 2 branch moves: the ordinal-to-drawable mapping, the d9.l_2 throw for unknown ordinals, the colorFor check and the tint call are untouched.

Edge cases. A negative i, or one with high bits set, goes through the OR unchanged apart from the lowest bit. I do not mask or validate it, since the constructor has no rule about which bits are meaningful. If i already has the lowest bit set, the OR is a no-op. The field is public final, so it is visible to code that already reads kind, value or size, and it adds no new mutability.

A test should build a kind 0 StatusIcon with a nonzero i and check that capturedChanged holds it. Through a recording composer, it should also check that BedSideBars receives the group key produced from i | 1 rather than from 1. A second case should pass i = 0 and confirm the same key as before. A third should build the ShownDalteTra constructor with kind 2 and with a negative kind and expect IllegalArgumentException from the constructor. Finally, a SideMode icon should still behave as it does today for each of its ordinals.

@@ -13,16 +13,20 @@
 
 /**
  * kind 2 expects value to be a BedSideName. kinds 0 and 1 expect a ShownDalteTra.
+ * For kinds 0 and 1, capturedChanged holds the changed flags given when the icon was built;
+ * they are forwarded to BedSideBars on every invoke. Kind 2 reads the flags passed to invoke.
  */
 public final class StatusIcon implements Function2 {
   public final int kind ;
   public final Object value ;
   public final float size ;
+  public final int capturedChanged ;
 
   public StatusIcon(SideMode bedSide, float size) {
     this.kind = 2 ;
     this.value = bedSide;
     this.size = size;
+    this.capturedChanged = 0;
   }
 
   @Override
@@ -32,8 +36,9 @@
       case 0: {
         ShownDalteTra s = (ShownDalteTra) value;
         s0.r_2 composer = (s0.r_2) $composer;
-        // Kinds 0 and 1 ignore the changed argument and pass s0.b_2.A(1) instead.
-        int groupKey = s0.b_2.A(1);
+        // Kinds 0 and 1 ignore the changed argument of invoke. They pass the flags captured at
+        // construction, with the lowest bit forced on, to s0.b_2.A instead of a bare 1.
+        int groupKey = s0.b_2.A(forwardedChanged());
         WidgetComposablesKt.BedSideBars(s, size, composer, groupKey);
         break;
       }
@@ -42,7 +47,7 @@
       case 1: {
         ShownDalteTra h = (ShownDalteTra ) value;
         s0.r_2 $composer2 = (s0.r_2) $composer ;
-        int groupKey = s0.b_2.A(1);
+        int groupKey = s0.b_2.A(forwardedChanged());
         WidgetComposablesKt.BedSideBars(h, size, $composer2, groupKey);
         break;
       }
@@ -96,9 +101,21 @@
   }
 
   public StatusIcon(ShownDalteTra h, float size, int i, int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("kind must be 0 or 1 for a ShownDalteTra, got " + kind);
+    }
     this.kind = kind ;
     this.value = h;
     this.size = size ;
+    this.capturedChanged = i ;
+  }
+
+  /**
+   * The flags kinds 0 and 1 hand to s0.b_2.A: the captured flags with the lowest bit set, so a
+   * creator that captured 0 still gets the 1 used before.
+   */
+  private int forwardedChanged() {
+    return capturedChanged | 1;
   }
 
 }
